Pressing back on the registration screen while an account is being created leaves at once, so the user never sees whether the request failed. Back should wait while a request runs, and the app bar should show that the press was noticed. If the request fails, the failure is shown first, and closing it then leaves the screen as the user asked. A later submission must not inherit an old back press, and rotating the device must not lose one. System back and the app bar arrow should behave the same; today only the arrow hides the keyboard.

The registration screen has two ways out and neither looks at whether a request is running. The BackHandler clears focus and calls onBackClick. The lambda given to RegisterView as onBackClick clears focus, hides the keyboard and calls onBackClick. The register flow's state is collected in the same function and drives the loading flag and the failure dialog, but no back path reads it.

That matters because the failure dialog is part of this screen. It is composed only while registerState.isFailed is true, inside RegisterScreen itself. If the user submits, sees the overlay and presses back, the composable that would report the outcome is on its way out. Whether the request then carries on or is cancelled depends on the view model's scope, which still has to be checked, but in both cases the user is left without an answer about something as consequential as an account.

The second problem is smaller and sits in the same lines. The existing comment admits that the system path does not hide the keyboard while the app bar path does. Two copies of nearly the same sequence have already drifted apart, and adding a loading condition to each would give them another chance to do so. I want one decision point that both use.

The simplest option is to ignore back while loading. I don't like it, because a press that does nothing looks like a frozen app, and the user has to press again after the request ends. Leaving at once and reporting the failure elsewhere would need a place outside this screen to show it. Asking for confirmation would need new wording in the string resources, which goes beyond what this screen needs. Holding the press keeps the user's intent and still lets the existing dialog do its job.

So I introduce a small private holder, RegisterExitState, with a held flag, the focus manager, the keyboard controller and the exit callback. Its request function always clears focus and hides the keyboard, then either sets the flag when a request is running or exits. The BackHandler and the app bar share one lambda, requestExit, which passes in registerState.isLoading. Because registerState is a delegated state, the lambda reads the value at the moment of the press and not the one from when it was created.

Take an example: the user submits, isLoading is true, and system back is pressed once. Under the present lines focus is cleared and onBackClick runs immediately, one call, with the request unresolved. Under the new lines the flag goes from false to true, the keyboard is hidden, and onBackClick is not called. If the request then fails, the dialog appears with that failure; closing it resets the flow, finds the flag set, clears it and calls onBackClick once.

The ordinary case should feel the same. With nothing running, isLoading is false, so request goes straight to the exit and onBackClick is called on that press, from either path. The only difference there is that system back now also hides the keyboard. Likewise, a failure with no press before it behaves as it does today: the flag is false, so closing the dialog resets the flow and the user stays on the form to correct it.

What should happen when the request ends without failing needs some care. Nothing in this function reacts to success, so navigation after a created account is probably driven from elsewhere. If I also called onBackClick on any end of loading, I could pop twice, or pop the wrong destination. I therefore complete a held exit only when the failure dialog closes. If the request ends in some other way and the screen is still there, the next press leaves, because loading is false by then.

That leaves a possible stale flag. Suppose a press is held, the state goes back to idle without a failure, and the user submits again. A failure of that second request would then throw them out of the form over a press that belonged to the first. To prevent it, submitting withdraws any held exit before the analytics event is logged and model.register is called. The order of those two existing calls stays as it is.

The flag should survive rotation, since the register flow lives in the view model and a request can easily outlast a configuration change. I keep it with rememberSaveable, as the form already does for its agreement choices. After process recreation the flag could come back while the flow presumably starts afresh. That is harmless: the visual hint also requires loading, and the next submission clears the flag.

The dialog has two ways to close, the button and onDismissRequest, and both now share closeFailure. I don't know whether GenericDialog also calls onDismissRequest after its button's action, and I'd rather not depend on it. Since the exit clears the flag before calling out, a second call finds nothing held and does nothing more than reset the flow again. The reset comes before the exit, so the failure does not linger in the flow if the view model is kept.

The press also needs to be acknowledged. The app bar sits in the scaffold's topBar, outside the ProgressOverlay, so it is the natural place. I pass exitHeld to RegisterView and draw the bar with the material disabled alpha while it is true. The bar and the scaffold behind it are both white, so only the arrow should visibly fade. Pressing again while held just sets the flag to true once more, so I leave the click handler in place.

The exit callback comes from the caller and may be a new lambda on each recomposition. If the holder captured the first one, a press could run an outdated callback; if it were keyed on it, the holder would be rebuilt constantly. I use rememberUpdatedState so the holder stays stable and always calls the latest onBackClick. RegisterScreen keeps its parameters, so callers have nothing to adapt, although they will now receive onBackClick later when a request is running.

A test should pin the number and timing of the onBackClick calls: one at once when idle, none when pressed during loading, then exactly one after the failure is closed, by button and by dismissal alike. It should also cover a held press followed by a new submission that fails, where the expected count is zero, and a recreation between the press and the failure. For the look of the held state I add a preview with loading and exitHeld both on, beside the existing idle one, since that combination is awkward to reach by hand.

@@ -5,7 +5,9 @@
  * RegisterViewBoxContent. On submit, that content calls back with the username, email, password
  * and the two agreement booleans, which reach model.register. The register flow's state drives
  * both the loading overlay and the failure dialog. A missing agreement is reported through a
- * boolean state shared with RegisterView, which turns it into its own dialog.
+ * boolean state shared with RegisterView, which turns it into its own dialog. Both back paths go
+ * through RegisterExitState, which holds a back press made while a request runs and completes it
+ * once the failure dialog has been closed.
  */
 package ro.galsato.agentia.ui.auth.register
 
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,46 +67,46 @@
     TrackScreen("create_account")
 
     val analytics = LocalAnalyticsService.current
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // System back clears focus before leaving so no field stays focused; the app bar's back path
-    // further down also hides the keyboard, which this one does not.
-    BackHandler {
-        focusManager.clearFocus()
-        onBackClick()
-    }
+    val exitState = rememberRegisterExitState(onExit = onBackClick)
 
     // The failure dialog below is shown while this state is failed; its button and dismissing reset
     // the flow, and without that reset it would reappear on every recomposition.
     val registerState by model.registerFlow.collectAsState()
 
-    // Only the loading flag reaches the view, so the form stays composed under the progress
-    // overlay while a request runs. On submit, the analytics event is logged before model.register
-    // is called.
+    // System back and the app bar's arrow share this path, so both clear focus, hide the keyboard
+    // and wait for a running request.
+    val requestExit = { exitState.request(loading = registerState.isLoading) }
+    BackHandler(onBack = requestExit)
+
+    // Only the loading and held-exit flags reach the view, so the form stays composed under the
+    // progress overlay while a request runs. On submit, a back press held for an earlier request
+    // is withdrawn, then the analytics event is logged before model.register is called.
     RegisterView(
         loading = registerState.isLoading,
+        exitHeld = registerState.isLoading && exitState.isHeld,
         onUrlClick = onUrlClick,
-        onBackClick = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            onBackClick()
-        },
+        onBackClick = requestExit,
         onRegisterClick = { username, email, password, gdpr, terms ->
+            exitState.withdraw()
             analytics.logEvent("submit_create_account")
             model.register(username, email, password, gdpr, terms)
         }
     )
 
     // The dialog text comes from the failure itself, so it only shows when the state is failed.
+    // Closing it either way also completes a back press that was held during the request.
     if (registerState.isFailed) {
+        val closeFailure = {
+            model.registerFlow.reset()
+            exitState.onFailureClosed()
+        }
         GenericDialog(
             throwable = registerState.failed,
             positiveButton = DialogButton(
                 text = stringResource(R.string.generic_close),
-                action = { model.registerFlow.reset() }
+                action = closeFailure
             ),
-            onDismissRequest = { model.registerFlow.reset() }
+            onDismissRequest = closeFailure
         )
     }
 }
@@ -105,6 +114,7 @@
 @Composable
 private fun RegisterView(
     loading: Boolean,
+    exitHeld: Boolean,
     onUrlClick: (String) -> Unit,
     onBackClick: () -> Unit,
     onRegisterClick: (String, String, String, Boolean, Boolean) -> Unit
@@ -179,7 +189,10 @@
                 navIcon = painterResource(id = R.drawable.ic_nav_up),
                 onNavigationClick = onBackClick,
                 bgColor = Color.White,
-                modifier = Modifier.statusBarsPadding()
+                // A faded bar tells the user that the back press is waiting for the request.
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .alpha(if (exitHeld) ContentAlpha.disabled else 1f)
             )
         },
         backgroundColor = Color.White
@@ -207,10 +220,76 @@
     }
 }
 
+// Decides what a back press does. Without a running request it leaves at once; during one it is
+// held, because the failure dialog belongs to this screen and would be lost with it.
+@Stable
+private class RegisterExitState(
+    private val heldState: MutableState<Boolean>,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val onExit: () -> Unit
+) {
+    val isHeld: Boolean
+        get() = heldState.value
+
+    fun request(loading: Boolean) {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        if (loading) {
+            heldState.value = true
+        } else {
+            exit()
+        }
+    }
+
+    fun withdraw() {
+        heldState.value = false
+    }
+
+    // Only a failure completes a held exit here; a successful request is not answered with a
+    // back navigation.
+    fun onFailureClosed() {
+        if (isHeld) {
+            exit()
+        }
+    }
+
+    // The flag is cleared first, so closing the dialog twice cannot leave twice.
+    private fun exit() {
+        heldState.value = false
+        onExit()
+    }
+}
+
+@Composable
+private fun rememberRegisterExitState(onExit: () -> Unit): RegisterExitState {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The held flag is saveable because a request can outlast a configuration change.
+    val heldState = rememberSaveable { mutableStateOf(false) }
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    return remember(heldState, focusManager, keyboardController) {
+        RegisterExitState(
+            heldState = heldState,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+            onExit = { currentOnExit() }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RegisterPreview() {
     // RegisterView is private and takes no view model, so the preview calls it directly with
-    // loading off and no-op callbacks.
-    RegisterView(false, {}, {}, { _, _, _, _, _ -> })
-}
+    // loading and the held exit off and no-op callbacks.
+    RegisterView(false, false, {}, {}, { _, _, _, _, _ -> })
+}
+
+@Preview
+@Composable
+private fun RegisterExitHeldPreview() {
+    // Shows a running request with a back press waiting for it.
+    RegisterView(true, true, {}, {}, { _, _, _, _, _ -> })
+}
